Several command-sequence tests queue two commands, or expect two progress steps, and then only check that each progress call happened at some point. They pass even if the calls came in the wrong order. That goes against the file's own rule that queue order is the order a test asserts on. The log test never checks that the clear command finished at all. The AppConfig test reads a single ECG request frame, so it never shows that the first ECG asked for the old channel 1 time. Each of these tests should fail when the order is wrong.

The header comment of these tests states a rule: commands run in the order they were queued, so a test's queue order is the order it asserts on. Only `ecgOnCommand` actually keeps that rule. It indexes the force-ECG frames and collapses the server's message ids into an ordered string. Two of the other tests that queue two commands check their progress with `assertTrue(called(app, a) && called(app, b))`. The firmware test checks its two progress steps the same way.

`called` builds the guarded URL and asks `app.calls.contains(...)`. That answers "was this call ever made". It does not answer "was it made after that one". Joining two such answers with `&&` still says nothing about order. So in `paceAndCalibrationData`, a sequence that ran 115 before 114 would pass. The same goes for `appConfigSentAndUpdated` running 111 before 110, and for a firmware update reporting 100 before 50. In all three cases the file's header comment describes an order that nobody checks.

Here is a concrete case. Suppose `app.calls` holds the URL for `onCmdProg(115,100)` followed by the URL for `onCmdProg(114,100)`. Today both `called` lookups return true, and so does the assertion. With an ordered check, the walk looks for 114 first. It skips the 115 entry, matches 114, and then runs out of entries still looking for 115. So it reports false and the test fails, which is what the file's header comment already promises.

`deviceLogToTheServerThenCleared` has a slightly different gap. Its comment says the log reaches the server "after which the clear command reaches the device". The test checks the progress of 104 and that a clear frame arrived. It never checks that command 105 completed, and never checks that it completed after 104. If the clear frame were sent but 105 then failed or reported nothing, the test would still pass. An ordered check of 104's and 105's final progress covers both gaps.

I want one helper that answers the ordered question, next to `called`. It takes the app and the calls in the order expected. It walks `app.calls` once and moves to the next expected call each time the current one matches. It returns true only if every expected call was matched in turn. This is a subsequence test, not an exact-sequence test. That matters because `app.calls` also holds ECG callbacks, other progress values and anything else the sequence reports, and the tests should not pin those. Walking with `for (Object made : app.calls)` and `url(...).equals(made)` relies only on `calls` being iterable, which `contains` already implies.

To keep the two helpers from drifting apart, I move the URL building that `called` does inline into a small private `url` method. Both helpers use it. `called` keeps its name, signature and result, because another test class probably relies on it. The comment that explains the guarded form moves with the code it describes.

I considered putting the check into `ecgAndCommands`, or into the `@After` method. `ecgAndCommands` is shared with another test class and takes only the app and a wait flag, and the expected order differs per test, so the check belongs in the tests themselves. I also considered comparing indices from `app.calls.indexOf`. That only works if `calls` is a `List`. It also fails when the same call appears more than once, as it may when the declined firmware update also reports progress for 109. The subsequence walk copes with that: a 100 from the declined update before the approved update's 50 does not stop the later 100 from matching.

For the firmware test, the ordered pair is 50 then 100. That is the order the comment above it gives, and I reword the comment to say "then".

`appConfigSentAndUpdated` has a second weakness of the same kind. Its last line reads `app.device.received(PACKET_TYPE_GET_FORCE_ECG_DATA)`, which yields one frame. The assertion expects 2, so that call presumably returns the latest matching frame. The test never checks that the first ECG, before command 111 stored the server's config, asked for channel 1 time 1. If the config were somehow stored before the first recording, both ECGs would ask for 2 and the test would still pass. The file already has `received(type)`, which gives every frame of a type in the order the device got it. I use it after the second ECG.

Commands 110 and 111 record nothing, and the second run has nothing queued, so there should be exactly two force-ECG requests. The first should have `Channel1Time` 1 and the second 2. That turns "the second ECG asks for 2" into "the ECG asks for 1 before the update and 2 after it". It also no longer depends on which frame the single-frame lookup returns.

Edge cases: with no expected calls the helper returns true, which no test relies on. The guarded URL is built exactly as before, so a call like "onCmdProg(104,100)" still becomes "javascript:if(window.onCmdProg)onCmdProg(104,100);". The 105 check assumes that command reports its final progress like every other successful command here. If it does not, the test now shows it, which is the point.

Nothing else moves. No test loses an assertion: each `called(a) && called(b)` becomes an ordered check of the same two calls, which is strictly stronger. The 104 check gains 105. The single-frame read becomes two reads with a size check. The header comment gains a sentence saying how progress order is checked, so it stays true.

@@ -3,7 +3,9 @@
  * ecgAndCommands(), then checks the frames the device received, the messages the server received,
  * and the onCmdProg, onCmdErr and onCmdDone calls in app.calls. start() gives every test a new
  * server and session; end() disconnects the device before closing the server. Commands run in the
- * order they were queued, so a test's queue order is the order it asserts on.
+ * order they were queued, so a test's queue order is the order it asserts on: where one test
+ * expects several progress calls, calledInOrder checks that they came in that order, not only that
+ * each came at some point.
  */
 package com.welremex.Smartheart;
 
@@ -61,10 +63,23 @@
             app.take("onCmdDone");
     }
 
-    static boolean called(DeviceTest.App app, String call) {
+    private static String url(String call) {
         // Builds the guarded URL, so "onCmdProg(101,100)" is looked up as
         // "javascript:if(window.onCmdProg)onCmdProg(101,100);".
-        return app.calls.contains("javascript:if(window." + call.substring(0, call.indexOf('(')) + ")" + call + ";");
+        return "javascript:if(window." + call.substring(0, call.indexOf('(')) + ")" + call + ";";
+    }
+
+    static boolean called(DeviceTest.App app, String call) {
+        return app.calls.contains(url(call));
+    }
+
+    /** Whether every call was made, each one after the one before it; other calls may come between. */
+    static boolean calledInOrder(DeviceTest.App app, String... calls) {
+        int next = 0;
+        for (Object made : app.calls)
+            if (next < calls.length && url(calls[next]).equals(made))
+                next++;
+        return next == calls.length;
     }
 
     private static String base64(byte[] b) {
@@ -121,9 +136,9 @@
         server.queueCommand(105, null);
         ecgAndCommands(app, true);
         // The log reaches the server in two message 16 bodies, with 10 and then 2 LogPacket
-        // entries, after which the clear command reaches the device.
+        // entries, after which the clear command reaches the device and 105 ends after 104.
         assertEquals(List.of(10, 2), server.received(16).stream().map(xml -> xml.split("<LogPacket>").length - 1).collect(Collectors.toList()));
-        assertTrue(called(app, "onCmdProg(104,100)"));
+        assertTrue(calledInOrder(app, "onCmdProg(104,100)", "onCmdProg(105,100)"));
         assertNotNull(app.device.received(HBController.PACKET_TYPE_CLEAR_DEVICE_LOG));
     }
 
@@ -223,11 +238,11 @@
         app.take("onFwDone");
         ByteArrayOutputStream flash = new ByteArrayOutputStream();
         // The write payloads, joined in order, must give back the whole image; progress is
-        // reported at 50 and 100.
+        // reported at 50 and then 100.
         received(HBController.PACKET_TYPE_WRITE_EXT_FLASH).forEach(f -> flash.writeBytes(f.payload));
         assertArrayEquals(image, flash.toByteArray());
         assertNotNull(app.device.received(HBController.PACKET_TYPE_BOOT_FROM_EXT_FLASH));
-        assertTrue(called(app, "onCmdProg(109,50)") && called(app, "onCmdProg(109,100)"));
+        assertTrue(calledInOrder(app, "onCmdProg(109,50)", "onCmdProg(109,100)"));
 
         // cancelled while the first packet is written
         app.device.on(HBController.PACKET_TYPE_WRITE_EXT_FLASH, f -> {
@@ -254,13 +269,17 @@
         ecgAndCommands(app, true);
         // Command 110 sends the stored config, still at 1.
         assertTrue(server.received(18).get(0).contains("<Ch1SamplingTime>1</Ch1SamplingTime><Ch2SamplingTime>0<"));
-        assertTrue(called(app, "onCmdProg(110,100)") && called(app, "onCmdProg(111,100)"));
+        assertTrue(calledInOrder(app, "onCmdProg(110,100)", "onCmdProg(111,100)"));
 
         // A new session comes before the second ECG, whose channel 1 time must now be 2.
         app.sh.initServerSession("en-US", "1", "onSess", "onSessFail");
         app.take("onSess");
         ecgAndCommands(app, true);
-        assertEquals(2, HybridSetEcgTime.deserialize(app.device.received(HBController.PACKET_TYPE_GET_FORCE_ECG_DATA).payload).Channel1Time);
+        List<SmartheartDeviceStandIn.Frame> asked = received(HBController.PACKET_TYPE_GET_FORCE_ECG_DATA);
+        // One request per ECG: the first still at 1, the one after command 111 at 2.
+        assertEquals(2, asked.size());
+        assertEquals(1, HybridSetEcgTime.deserialize(asked.get(0).payload).Channel1Time);
+        assertEquals(2, HybridSetEcgTime.deserialize(asked.get(1).payload).Channel1Time);
     }
 
     @Test
@@ -285,7 +304,7 @@
         // Pace time 1 at rate 1 gives 45 PacePacket entries, the 9 * 5 of CommandRulesTest.
         assertEquals(45, String.join("", server.received(22)).split("<PacePacket>").length - 1);
         assertEquals(6, String.join("", server.received(24)).split("<CalibrationEcgPacket>").length - 1);
-        assertTrue(called(app, "onCmdProg(114,100)") && called(app, "onCmdProg(115,100)"));
+        assertTrue(calledInOrder(app, "onCmdProg(114,100)", "onCmdProg(115,100)"));
     }
 
     @Test
